On the HbA1c screen, Continue can be tapped when the reading is not a number. Any text with a dot in it is accepted, so ".", "1.." or "5.a" shows no error, leaves the button enabled and is handed to onContinueClicked as a reading.

The field should hold only the digits 0 to 9 and at most one decimal point, and refuse any other input, keeping what was there. Continue should be available only when the text is a number from 0 to 25. A lone "." should still be typable without an error. Valid readings should be reported exactly as typed.

The screen exists to hand a usable HbA1c percentage to onContinueClicked, and today three small decisions combine to let an unusable one through. The change handler decides what the field may hold, hasError decides what is flagged, and the button's enabled condition decides what may be reported. Each looks reasonable alone, but none of them ever asks whether the text is actually a number.

The first gap is in onValueChange. The condition is TextUtils.isDigitsOnly(text) || text.contains("."), so the digit check applies only to text without a dot. As soon as a dot is present, everything else in the string is accepted unexamined. "5a" is refused, as the comment there says, but "5.a" replaces the reading, and so does "1..".

The second gap is in hasError. It calls toDouble inside a try and returns false from the catch, so text that does not parse gets the same answer as text that parses and lies in range. The comment shows this is deliberate for a lone ".", which is fair for a half-typed value. The trouble is that the button condition is hasEnteredReading && !hasError, and hasEnteredReading only means not blank. A failed parse therefore counts as a reading that is ready to go.

Take "1.." as an example. Under the present lines it contains a dot, so it is stored; it is not blank, so hasEnteredReading is true; toDouble throws, so hasError is false; the button is enabled and the callback receives "1..". Under the new lines the handler refuses the second dot, the field stays at "1.", which reads as 1.0, and Continue reports "1.", which is a number.

Now take ".", which has to remain typable because ".5" starts with it. Today it is stored, shows no error and enables Continue, so the callback can receive a bare dot. With the change it is still stored and still shows no error, but toDoubleOrNull gives null, readingPercent is null, and canContinue is false. Typing the 5 makes the value 0.5, which lies inside the range, and the button becomes available.

The heart of the fix is to have one value that both decisions derive from. readingPercent is the number the text spells, or null when there is none yet. hasError is true only for a number outside the range, and canContinue is true only for a number inside it. The null case falls between the two: not wrong enough to flag, not finished enough to send. That third state is exactly what the present pair of booleans cannot express, since the catch folds it into "no error".

The smallest alternative is to return true from the catch. That closes the hole at the button, but it makes the field show its error the moment somebody types a leading dot, before there is any chance to finish. It also leaves the field accepting "5.a". I prefer to keep the quiet treatment of unfinished text, which the existing comments clearly intend, and block it at the button instead.

Tightening only the parse is not enough either. Kotlin's toDouble and toDoubleOrNull follow the Java floating-point syntax, which allows a trailing f or d, so "1.f" reads as 1.0. Today that text passes the filter because of its dot, passes the range check, and is reported as "1.f". This is why the filter needs its own rule about characters: isReadingInput admits only '0' to '9' and a point, with no more than one point. Empty text still satisfies it, so the field can be cleared.

Being explicit about '0'..'9' has one side effect worth stating. isDigitsOnly also accepts digits from other scripts, which toDouble does not parse, so such text currently slides through the same catch and enables the button. Refusing it means nobody can hand on a reading that the range check never evaluated. Converting those digits would be a feature of its own, and I keep it out of this fix. Spaces and signs beside a dot are refused as well; a pasted " 6.5" with a leading space no longer goes in.

For callers, the signature of Hba1cScreen and the types passed to onContinueClicked stay as they are. The callback still receives reading.value as raw text, so "6.5" arrives as "6.5" and "6." as "6.", not reformatted from the double. What differs is that text which is not a number no longer arrives. Whoever implements the callback probably parses the string again, and that parse becomes safer; I see no reason to change the parameter to a Double for this.

The bounds are untouched: 0.0..25.0 is inclusive at both ends before and after, so "0" and "25" pass and "30" is still flagged. I give the range a name beside the filter so the rule about what counts as a reading sits in one spot. readingPercent is a plain remembered value keyed on the text, not a delegated state, because the null check has to smart-cast it for the range test, and a delegated property would not allow that. The getValue import goes with the old delegate, and TextUtils goes with the old condition. The header and the button's comment describe the old rule, so they are reworded too.

A test should pin the button state and the callback together. Entering "." should leave Continue disabled with no error shown, and going on to ".5" should enable it and report ".5". Starting from "1.", an attempt at "1.." or "1.f" should leave "1." in place. "25" should be accepted, "30" should show the error and disable the button, and clearing the field should disable it without an error. The digit-only path deserves one ordinary case such as "7", so that tightening the filter is shown not to cost anything there.

@@ -1,13 +1,13 @@
 /*
  * Collects an HbA1c percentage and a date-time for it, keeping both as remembered local state, and
- * reports them through onContinueClicked only when the button is tapped. The reading text is
- * filtered on each change and checked against the 0 to 25 range to drive the field's error
- * display. The Continue button is enabled only for non-blank, in-range input. Picking a date
+ * reports them through onContinueClicked only when the button is tapped. A change of the reading
+ * text is taken only if it holds nothing but digits and at most one decimal point. The number the
+ * text spells is checked against the 0 to 25 range to drive the field's error display, and the
+ * Continue button is enabled only while there is such a number and it is in range. Picking a date
  * rebuilds the stored Date from the picker's fields, and back taps go straight to onBackClicked.
  */
 package app.hba1c
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +16,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +40,20 @@
 import java.util.Calendar
 import java.util.Date
 
+// Readings, in percent, that the screen lets through; both ends are included.
+private val ALLOWED_READING_PERCENT = 0.0..25.0
+
+/*
+ * Tells whether the reading field may hold this text: the digits 0 to 9 and at most one decimal
+ * point, in any position. Empty text is allowed so that the field can be cleared, and a lone "."
+ * so that ".5" can be typed. Letters are refused even next to a point, because parsing alone
+ * would read "1.f" as 1.0.
+ */
+private fun isReadingInput(text: String): Boolean {
+    val hasOnlyReadingCharacters = text.all { it in '0'..'9' || it == '.' }
+    return hasOnlyReadingCharacters && text.count { it == '.' } <= 1
+}
+
 @Composable
 fun Hba1cScreen(
     modifier: Modifier = Modifier,
@@ -54,25 +67,19 @@
     // the picker replaces it.
     val dateOfReading = remember { mutableStateOf(Calendar.getInstance().time) }
 
-    // Keyed on the text, so it is recomputed whenever the reading changes; whitespace-only text
-    // counts as not entered.
-    val hasEnteredReading by remember(reading.value) {
-        mutableStateOf(reading.value.isNotBlank())
+    // The number the text spells, or null while there is none yet: for empty text and for a lone
+    // "." on the way to ".5". Keyed on the text, so it is recomputed whenever the reading changes.
+    val readingPercent = remember(reading.value) {
+        reading.value.toDoubleOrNull()
     }
 
-    // A reading is flagged only when it parses but lies outside 0..25
-    val hasError = try {
-        // Empty text shows no error; the Continue button is kept disabled by hasEnteredReading
-        // instead.
-        if (reading.value.isNotEmpty()) {
-            // For example, "30" is out of range and flagged, while "6.5" passes.
-            reading.value.toDouble() !in 0.0..25.0
-        } else false
-    } catch (e: Exception) {
-        // Text that fails to parse, such as a lone ".", throws NumberFormatException and is
-        // treated as no error.
-        false
-    }
+    // A reading is flagged only when it is a number outside the allowed range. For example, "30"
+    // is flagged, while "6.5" passes. Unfinished text shows no error; canContinue keeps the
+    // Continue button disabled for it instead.
+    val hasError = readingPercent != null && readingPercent !in ALLOWED_READING_PERCENT
+
+    // The absence of an error is not enough to go on: there has to be a number to report.
+    val canContinue = readingPercent != null && !hasError
 
     Column(
         modifier = modifier
@@ -107,12 +114,11 @@
                 title = stringResource(id = R.string.reading),
                 placeholder = stringResource(id = R.string.hba1c_placeholder),
                 onValueChange = { text ->
-                    reading.value = if (TextUtils.isDigitsOnly(text) || text.contains(".")) {
-                        // Text made only of digits, or any text containing a dot, replaces the
-                        // reading; anything else, such as "5a", leaves the previous value in
-                        // place.
-                        text
-                    } else reading.value
+                    // Text that is refused, such as "5a", "5.a" or "1..", leaves the previous
+                    // value in place.
+                    if (isReadingInput(text)) {
+                        reading.value = text
+                    }
                 },
                 value = reading.value,
                 isError = hasError,
@@ -155,15 +161,15 @@
 
 
 
-            // Passes the raw reading text and the chosen date; the button stays disabled for blank
-            // or out-of-range text.
+            // Passes the raw reading text and the chosen date; the button stays disabled for text
+            // that is empty, not yet a number or out of range.
             TextButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.continue_),
                 onClick = {
                     onContinueClicked.invoke(reading.value, dateOfReading.value)
                 },
-                enabled = hasEnteredReading && !hasError
+                enabled = canContinue
             )
 
 
